Laying out a panel always opens the whole widget tree: every widget at every depth is made visible, so a deeply nested label gives a crowded panel and nothing can ask for a shorter one. Let whoever creates a layout choose how many levels are shown, with at least one required. Deeper widgets should be hidden but still sized. A top-level widget should be highlighted when a widget hidden beneath it has an action with a target, so nothing actionable disappears silently. Callers should also be able to learn how many widgets were hidden. Layouts that set no limit must behave as now.

The layout walks the widgets of the label, adds each one to the panel, colours it, and then sizes its subtree. The sizing step, layoutSubtree, calls setVisible(true) on every node it reaches and recurses through getChildren without any notion of depth. So the visible extent of the panel is decided entirely by the shape of the tree. The constructor takes only a workspace and a label, and neither argument lets a caller say that a short overview is enough.

What I want is a limit counted in levels, where the widgets returned by the label are level 1, their children level 2, and so on. Counting from one makes the number read naturally: a limit of 1 means only the top-level widgets show. It also gives an obvious lower bound. A limit of zero would add widgets to the panel and then hide every one of them, which is hardly a layout anyone asks for, so I reject anything below 1 with an IllegalArgumentException when the object is built, instead of producing a blank panel later.

The limit belongs on the object. execute takes no arguments and overrides a method of Paintable, so adding a parameter there is not an option. The workspace and the label already arrive through the constructor and stay fixed, and a third constructor argument held in a final field follows the same pattern. The two-argument constructor stays and passes on a value that means no limit, so existing construction code keeps compiling and keeps its outcome.

For the unlimited case I use Integer.MAX_VALUE under a name. With it the comparison in layoutSubtree is simply true for every level that can be reached, and no special branch is needed there. A nullable or negative marker would need a check at each use and would blur the rule that valid limits start at 1.

Inside layoutSubtree the level travels down as a parameter next to the width. The alternative of stopping the recursion at the limit is tempting because it does less work, but it is wrong here. The widgets are existing objects, and one that an earlier unlimited layout made visible would stay visible if the walk never reached it. Hiding only the first node past the limit relies on invisibility carrying over to children, which I would have to check in Widget4. Visiting every node and setting its visibility explicitly depends on neither.

It also means the flag is set afresh each time. A widget hidden by a layout with a limit of 1 gets setVisible(true) again when a later layout has no limit, so no separate undo step is needed. Hidden widgets still receive the same width and max width as the visible ones, which keeps them ready if something else shows them later.

Hiding brings a problem with the colours. Only the top-level widgets are coloured in execute, and the highlight depends solely on the widget's own action and target. While everything is visible, a nested widget with a target can at least be seen. Once it is hidden, a top-level widget in the normal colour would suggest there is nothing of interest beneath it. So the highlight also has to take account of targets that the limit has put out of sight.

I keep that rule narrow: a top-level widget is highlighted for its own target, or for a target on a hidden widget somewhere below it. A nested widget that is still visible does not affect its ancestor. Colouring nested widgets themselves, say the deepest visible one on the path, would be more precise, but this pass never sets their colour. It would then also have to put it back to normal on every later run, and that is a larger change of responsibility than this option needs.

The check for hidden targets walks the subtree before layoutSubtree does, so part of the tree is visited twice when a limit is set. Folding both into one walk would move the colouring after the sizing and out of the inner try block. I prefer to keep the present order and accept the second walk, which ends at the first hidden target it finds. Without a limit it is skipped altogether, so the highlight decision then reads exactly the same things as now: the action, and its target if there is an action.

Take a concrete tree: one top-level widget A without an action, its child B also without one, and B's child C with an action that has a target, laid out at width 300. Under the present lines A, B and C all become visible with width and max width 300, and A gets the normal colour because its own getAction returns null. With no limit the new lines give that same result, and the number of hidden widgets is 0.

With a limit of 1, A is visible while B and C are hidden, all three still get 300, A is highlighted because C is hidden and has a target, and the count is 2. With a limit of 2, B shows as well, only C is hidden, A is still highlighted and the count is 1. With a limit of 3 nothing is hidden, so A goes back to the normal colour and the count is 0, just as in the unlimited case.

The count is for a caller that wants to offer a way to show the rest, or to say that there is more. layoutSubtree can return it at almost no cost, since it already visits every node. I sum it in a local variable and store it only at the end of execute, after the panel colour is set. If a GameException leaves the loop halfway, the getter therefore still reports the last layout that completed, not a partial figure, and before any layout has run it reports 0. I document both.

The existing exception handling carries over. The new highlight check sits where the old condition sat, inside the inner try, so a GameException raised while reading actions or children there goes through asLayoutException as before. Since execute declares no checked exceptions and already throws GameException, the helpers need no throws clause either.

Tests should pin the A, B, C tree at limits 1, 2 and 3 and without a limit, checking visibility, width, the colour of A and the count each time. One further case should run a limited layout and then an unlimited one over the same widgets and expect everything to be visible again. Another should expect limits of 0 and -1 to be refused. Finally, a tree whose only nested target is still visible should leave its top-level widget in the normal colour, since that is the boundary most easily broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * Lays out a panel for a workspace's widget tree: it sizes a panel and a snapshot to the workspace
  * width, sets the panel title, adds and colours each top-level widget, and gives every widget in
- * each subtree that width. The title text comes through a call site linked at run time. On its
+ * each subtree that width. An optional limit hides the widgets below a given number of levels.
+ * The title text comes through a call site linked at run time. On its
  * first call that site reads a long key from its last argument, resolves a Method or Field from it
  * reflectively, retargets itself to that member and completes the call. Resolution shares two
  * static tables, resolved and decoded, indexed by the key's top bits, and CallSiteLinker cells
@@ -20,16 +21,55 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Holds the workspace whose geometry drives the layout and the label whose widgets are laid out.
+ * Holds the workspace whose geometry drives the layout, the label whose widgets are laid out and
+ * the number of widget levels that are shown.
  */
 class LayoutPass2 implements Paintable {
+  /**
+   * Level limit that hides nothing, however deep the widget tree is.
+   */
+  static final int ALL_LEVELS = Integer.MAX_VALUE;
+
   final Workspace context;
 
   final SelectableLabel tree;
 
+  /**
+   * Levels shown, counted from 1 for the label's own widgets; deeper widgets are hidden.
+   */
+  final int visibleLevels;
+
+  /**
+   * Widgets hidden by the last layout that ran to its end.
+   */
+  private int hiddenWidgetCount;
+
+  /**
+   * Lays out the whole tree with every widget visible.
+   */
   LayoutPass2(Workspace context, SelectableLabel tree) {
+    this(context, tree, ALL_LEVELS);
+  }
+
+  /**
+   * Shows only the first visibleLevels levels of the tree. At least the top level must be shown,
+   * so a limit below 1 is rejected.
+   */
+  LayoutPass2(Workspace context, SelectableLabel tree, int visibleLevels) {
+    if (visibleLevels < 1)
+      throw new IllegalArgumentException("visibleLevels must be at least 1: "
+          + visibleLevels);
     this.context = context;
     this.tree = tree;
+    this.visibleLevels = visibleLevels;
+  }
+
+  /**
+   * Number of widgets the level limit kept out of sight in the last completed layout. It is 0
+   * before the first layout and whenever the limit reaches the deepest widget.
+   */
+  int getHiddenWidgetCount() {
+    return hiddenWidgetCount;
   }
 
 	/**
@@ -191,14 +231,16 @@
 		q.getTitle().setText(callSiteInvoke(5668, 313197493428589L));
 
 		q.addMarker(new Marker3(ColorTheme.current.accent, 0.5, c), new Object[0]);
-		// Each widget gets the normal colour, switched to highlight only when it has an action and
-		// that action has a target; then its whole subtree is sized.
+		int hidden = 0;
+		// Each widget gets the normal colour, switched to highlight only when it has an action with
+		// a target or the level limit hides such a widget below it; then its whole subtree is
+		// sized and the widgets past the limit are hidden.
 		for (Widget4 w : tree.getWidgets()) {
 			try {
 				q.add(new Widget4[] { w });
 				try {
 					w.setColor(ColorTheme.current.normal);
-					if (w.getAction() != null && w.getAction().getTarget() != null)
+					if (needsHighlight(w))
 						w.setColor(ColorTheme.current.highlight);
 				} catch (GameException e) {
 					throw asLayoutException(e);
@@ -206,23 +248,61 @@
 			} catch (GameException e) {
 				throw asLayoutException(e);
 			}
-			layoutSubtree(w, c);
+			hidden += layoutSubtree(w, c, 1);
 		}
 		// The panel colour is set only after all widgets are added.
 		q.setColor(ColorTheme.current.normal);
-	}
-
-	/**
-	 * Recursion depth equals the depth of the widget tree; every node is made visible with width
-	 * and max width both equal to s.
-	 */
-	private void layoutSubtree(Widget4 w, double s) {
-		w.setVisible(true);
+		// Stored last, so a layout that fails halfway leaves the previous count in place.
+		hiddenWidgetCount = hidden;
+	}
+
+	/**
+	 * Recursion depth equals the depth of the widget tree; every node gets width and max width both
+	 * equal to s, and is visible only if its level is within the limit. Returns the number of
+	 * widgets hidden in this subtree, w included.
+	 */
+	private int layoutSubtree(Widget4 w, double s, int level) {
+		boolean visible = level <= visibleLevels;
+		int hidden = visible ? 0 : 1;
+		// Set on every node, hidden ones too, because an earlier layout with another limit may
+		// have left a different state behind.
+		w.setVisible(visible);
 		w.setWidth(s);
 		w.setMaxWidth(s);
 		for (Widget4 n : w.getChildren()) {
-			layoutSubtree(n, s);
-		}
+			hidden += layoutSubtree(n, s, level + 1);
+		}
+		return hidden;
+	}
+
+	/**
+	 * A top-level widget is highlighted for its own target, or on behalf of a widget below it that
+	 * has a target but is hidden by the level limit.
+	 */
+	private boolean needsHighlight(Widget4 w) {
+		if (hasTarget(w))
+			return true;
+		// Without a limit nothing is hidden, so the subtree need not be searched.
+		return visibleLevels != ALL_LEVELS && hidesTarget(w, 1);
+	}
+
+	/**
+	 * Searches the widgets below w, which itself is at the given level, and stops at the first
+	 * hidden one with a target. Targets on visible widgets do not count.
+	 */
+	private boolean hidesTarget(Widget4 w, int level) {
+		int childLevel = level + 1;
+		for (Widget4 n : w.getChildren()) {
+			if (childLevel > visibleLevels && hasTarget(n))
+				return true;
+			if (hidesTarget(n, childLevel))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean hasTarget(Widget4 w) {
+		return w.getAction() != null && w.getAction().getTarget() != null;
 	}
 
 	/**
